Wild Nakime is placed by rolling one random direction and distance from the chosen player and dropping her on the surface there, whatever the height. In hilly or mountainous terrain that often puts her in a valley far below a player on a ridge, or on a peak high above one in a lowland. The fight then starts with her out of reach or out of sight. She should instead appear at a height close to the player's whenever the nearby terrain allows it. She should still spawn 20 to 28 blocks away and still spawn every time she does today.

Right now `trySpawnNear` makes exactly one placement attempt. It draws an angle from `level.f_46441_.m_188500_() * Math.PI * 2` and a distance of `20 + m_188500_() * 8`. From those it computes integer x and z, then asks `NakimeEntity.surface(level, x, z)` for the spot. Nothing compares that spot's height with the player's. Whatever column the single roll lands on, she goes there, even if it sits forty blocks below the player in a ravine or on a spire above them.

The cause is simple: the only input to the height is the surface lookup for one random column. The fix belongs in the placement step. The 20-to-28-block ring is already the intended shape of the encounter. Within that ring I want to sample several directions and prefer one whose surface height is near the player's.

I'll pull the existing angle, distance and surface lookup into a small private helper that returns one random surface spot around the player. The arithmetic stays exactly as it is now. A second helper, `findSpot`, calls it up to `SPAWN_ATTEMPTS` times. It measures `Math.abs(candidate.m_123342_() - player.m_20186_())` and returns the first candidate whose gap is at most `MAX_HEIGHT_GAP`. If no candidate qualifies, it returns the one with the smallest gap it saw. `trySpawnNear` then uses that spot for `m_7678_`, `m_6436_`, the sound, and everything else it already does with `spot`.

I considered rejecting a failed search and returning null, so that no spawn happens when no good spot exists. I'm not doing that. `trySpawnNear` is also reached from a command, and an operator who asks for a spawn expects one. Returning null more often would also quietly lower the effective spawn rate that `CHANCE` and `CHECK_INTERVAL` are tuned for. Falling back to the best candidate keeps the current guarantee: if the entity is created and none is alive, she spawns. Placement only gets better, never absent.

I also considered widening the distance or moving her vertically toward the player's y. Both would break the rule that she stands on the surface 20 to 28 blocks out, which the javadoc promises. Sampling more directions inside the same ring respects it. The constants are public next to `CHECK_INTERVAL` and `CHANCE`, so the tuning knobs stay together. I'm choosing 8 attempts and a 12-block gap. That is cheap: at most eight surface lookups, once per successful spawn roll.

Take a player standing on a ridge at y=110, where the first rolled column lands in a valley with surface y=64. Today she appears at y=64, 46 blocks below. Under the new code that candidate has gap 46, so it is remembered as the best so far and the search continues. If the second direction hits the ridge at y=104, its gap is 6, which is at most 12, so it is returned at once and she appears at y=104. In flat terrain the first candidate almost always has a gap under 12. The result is then the same spot the single roll gives now.

A player deep in a cave is the case this does not solve. At y=-40 under a surface around y=68, every candidate is a surface spot with a gap near 108. None is accepted, and the smallest gap wins, so she still appears on the surface as today. That is acceptable. The method is explicitly a surface spawner, and the only difference is that the least-bad column gets picked.

One edge is that `best` starts as null. It is only returned after the loop runs at least once, and since `SPAWN_ATTEMPTS` is 8, at least one candidate is always recorded. Comparing with `gap < bestGap` from `Double.MAX_VALUE` ensures the first candidate is stored. `NakimeEntity.surface` is already used without a null check, so I'm assuming it probably always returns a position. The comparison uses the player's double y against the spot's integer y, which is fine for a tolerance check.

Random draws shift. The first attempt consumes the same two draws as before, but later attempts consume more before the yaw draw from `m_188501_()`. Nothing should depend on that sequence, since `onServerTick` draws from the same random for the chance roll and the victim pick anyway. Callers see no signature change. `trySpawnNear(ServerPlayer)` still returns the entity or null under the same conditions. `isNight`, `eligible` and `current` are untouched, so their other callers behave as before.

The javadoc on `trySpawnNear` should mention the height preference, and the class comment gets a short note on placement. A test should pin down that with a fixed random and terrain where one direction is within the gap, the chosen spot's height is within `MAX_HEIGHT_GAP` of the player's. It should also check that with uniformly distant terrain a spawn still happens 20 to 28 blocks away horizontally.

The existing test exercising `current` keeps working, because the stored wild id is still set right after `m_7967_` exactly as before.

@@ -21,11 +21,18 @@
  * Nakime as an overworld encounter: at night there is a small chance,
  * checked periodically, that she spawns near an eligible slayer, as long
  * as the castle Nakime has not been slain and no wild one is alive.
+ * She is placed on the surface around the player, preferring a spot
+ * whose height is close to the player's own.
  */
 public final class NakimeSpawner {
 
     public static final int CHECK_INTERVAL = 600; // ~30s
     public static final int CHANCE = 30;          // 1-in-N per check at night
+    /** Random directions tried around the player when placing her. */
+    public static final int SPAWN_ATTEMPTS = 8;
+    /** Largest height difference, in blocks, between the player and a
+     *  candidate spot that is accepted without further attempts. */
+    public static final int MAX_HEIGHT_GAP = 12;
 
     private NakimeSpawner() {}
 
@@ -81,7 +88,9 @@
     }
 
     /** Spawn Nakime at the surface 20-28 blocks from the given player,
-     *  if none is alive in the overworld. */
+     *  if none is alive in the overworld. Several directions are tried so
+     *  that she lands at a height near the player's where the terrain
+     *  allows it. */
     @Nullable
     public static NakimeEntity trySpawnNear(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
@@ -91,12 +100,7 @@
 
         NakimeEntity nakime = ModEntities.NAKIME.get().m_20615_(level);
         if (nakime == null) return null;
-        double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-        // The distance ranges from 20 to just under 28 blocks, in any direction.
-        double distance = 20 + level.f_46441_.m_188500_() * 8;
-        int x = (int) (player.m_20185_() + Math.cos(angle) * distance);
-        int z = (int) (player.m_20189_() + Math.sin(angle) * distance);
-        BlockPos spot = NakimeEntity.surface(level, x, z);
+        BlockPos spot = findSpot(level, player);
         nakime.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5,
             level.f_46441_.m_188501_() * 360, 0);
         nakime.m_6518_(level, level.m_6436_(spot), MobSpawnType.EVENT, null, null);
@@ -105,4 +109,32 @@
         level.m_5594_(null, spot, SoundEvents.f_12171_.m_203334_(), SoundSource.HOSTILE, 6f, 0.5f);
         return nakime;
     }
+
+    /** Pick a surface spot 20-28 blocks from the player. Up to
+     *  SPAWN_ATTEMPTS random directions are tried; the first spot within
+     *  MAX_HEIGHT_GAP blocks of the player's height wins, otherwise the
+     *  candidate closest in height is used, so a spot is always found. */
+    private static BlockPos findSpot(ServerLevel level, ServerPlayer player) {
+        BlockPos best = null;
+        double bestGap = Double.MAX_VALUE;
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            BlockPos candidate = randomSurfaceSpot(level, player);
+            double gap = Math.abs(candidate.m_123342_() - player.m_20186_());
+            if (gap <= MAX_HEIGHT_GAP) return candidate;
+            if (gap < bestGap) {
+                best = candidate;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    private static BlockPos randomSurfaceSpot(ServerLevel level, ServerPlayer player) {
+        double angle = level.f_46441_.m_188500_() * Math.PI * 2;
+        // The distance ranges from 20 to just under 28 blocks, in any direction.
+        double distance = 20 + level.f_46441_.m_188500_() * 8;
+        int x = (int) (player.m_20185_() + Math.cos(angle) * distance);
+        int z = (int) (player.m_20189_() + Math.sin(angle) * distance);
+        return NakimeEntity.surface(level, x, z);
+    }
 }
